Widths saved with saveColumnWidthByKey are stored under the raw header value object, null included, but nothing reads them back the same way. The header-name restore looks columns up by text, so a column whose header is not a String never gets its width back. Provide a public setColumnWidthByKey, taking the same map of keys to panels, that restores what saveColumnWidthByKey stored. It should treat minimum width and viewport size exactly as the existing restores do. Those restores, and the stored data, must behave as they do today.

The class comment says that saves and restores must be paired, and it lists the pairs: saveColumnWidth with setColumnWidth, the header-name savers with setColumnWidthByColumName, and saveColumnWidthNew with setColumnWidthNew. saveColumnWidthByKey is absent from that list. Its own comment says it stores widths keyed by the raw header value object, null included, and names no method that restores them. So a width can be written in this form with no matching way to put it back on the table.

The nearest candidate is setColumnWidthByColumName, but it does not speak the same key language. Its lookup goes through columname, and the comment just above that lookup says the stored keys are Strings and that matching goes by equals. That holds for the header-name savers. It holds for saveColumnWidthByKey only when every header happens to be a String, and that method promises no such thing.

Take a column whose header value is the Integer 2024 and whose width is 140. The by-key save stores 140 under the Integer 2024. The header-name restore asks columnMap.containsKey for the text "2024"; a String never equals an Integer, so the test is false, the three setters are skipped and the column keeps whatever size it has. With the new restore the key is tableColumn.getHeaderValue() itself, Integer 2024 equals Integer 2024, and the column gets width and preferred width 140.

A null header is the second case. The by-key save keeps null as a real key. The header-name restore works with text, so it probably turns a null header into some String before looking it up, and that would not match a null key either. HashMap accepts null both in containsKey and in get, so passing the raw header value through handles this case with no special branch. A null header saved at 70 comes back as 70.

I consider changing saveColumnWidthByKey to store text instead, so that the existing header-name restore would fit. That would alter what is written under each key in the client setup, and entries already saved may depend on the present form. It would also throw away the only property that sets this save apart. Teaching setColumnWidthByColumName to try the raw object after the text is no better: it would blur a pairing the class comment is careful to keep apart, and could give widths to columns that get none today. A separate restore, named to match its save, is the choice that leaves existing results alone.

The new method should then do to a column exactly what the others do. At present setColumnWidth, setColumnWidthByColumName and setColumnWidthNew each carry the same steps: if the map has the key, set the minimum width to 15, then the width, then the preferred width; after the column loop, set the preferred viewport size from the total column width and the table's height. Writing a fourth copy would make it easy for the restores to drift apart, and the value 15 would then live in four places.

So I move those steps into two private helpers. applyWidth takes the column, the stored map and the key to look up, and fitViewport takes the table. What differs between the restores is only which key a column is looked up by: the model index in two of them, columname in the third, the raw header value in the new one. Making the key a parameter of type Object expresses that difference directly, and the map is already typed with Object keys, so nothing has to be converted.

The model index is an int, and passing it as an Object boxes it to an Integer, which is the same thing that happens today when it goes to containsKey and get. With a stored map of {0:100} and a column whose model index is 0, the present lines set the minimum to 15 and both widths to 100; through applyWidth the same three calls run in the same order with the same values. A column with model index 3 finds nothing in that map and is left alone in both versions, including its minimum width.

Order matters inside applyWidth. TableColumn clamps a width to its minimum and maximum, so the minimum has to be set before the width, as it is now. A stored width of 10 therefore ends up as 15 before and after. I keep the existing comment about the minimum next to that call, since the helper is now the one place where the number lives.

Repeated headers need a clear statement rather than cleverness. The by-key save says it has no handling of them, so two columns headed "Amount" share one stored width. Which of the two widths survives is decided at save time, probably the later one. On restore both columns look up the same object and both receive that one width. I could leave the second column untouched, but nothing in the stored data says which column the number belongs to, so treating them alike is the honest result, and I put it in the method's comment.

There is one condition on header objects that the restore cannot remove. The match relies on equals and hashCode, and the setup is persisted, so a header object read back later is probably a different instance. Strings, numbers and similar values are fine. A header type without value equality would simply not match, and the column would keep its size, which is the same harmless outcome as having no stored width at all.

For tables and panels I follow the established shape: one entry per key, one map inside it per model class name, and tables found through getAllTable. If nothing is stored under a key, the panel is skipped; if the entry has no map for a table's model class, that table is skipped. In neither case is the viewport size touched, because there is nothing restored to fit it to.

Existing callers are not affected. The ToftPanelView classes and DetailView call saveColumnWidth and setColumnWidth with their maps; both signatures stay, and the restore makes the same calls on the same columns as before. The two comments that describe the pairing do need to follow: the class comment gains the new pair, and the comment on saveColumnWidthByKey points to its restore, so the next person choosing a method does not reach for the header-name one by mistake.

A test should save a table with a String header, an Integer header and a null header, change all three widths, call setColumnWidthByKey and expect the saved widths back, a minimum width of 15, and a preferred viewport width equal to the total column width. A second case should show that a column added after the save keeps its size, and a third that two equal headers come out with the same width. The model-index and header-name restores deserve a short round trip each, since their column handling now passes through the shared helpers.

@@ -5,7 +5,7 @@
  * name) to per-column widths, puts it under the panel's key and persists the setup once. Each set
  * method reads that entry back and applies the widths, so saves and restores must be paired:
  * saveColumnWidth with setColumnWidth, the header-name savers with setColumnWidthByColumName,
- * saveColumnWidthNew with setColumnWidthNew.
+ * saveColumnWidthByKey with setColumnWidthByKey, saveColumnWidthNew with setColumnWidthNew.
  */
 package nc.ui.gl.tools;
 
@@ -251,18 +251,9 @@
 				TableColumnModel columnModel = table.getColumnModel();
 				for(int i = 0; i< columnModel.getColumnCount(); i++){
 					TableColumn tableColumn = columnModel.getColumn(i);
-					if(columnMap.containsKey(tableColumn.getModelIndex())){
-						Integer value = columnMap.get(tableColumn.getModelIndex());
-						//最小列宽设为15
-						tableColumn.setMinWidth(15);
-						tableColumn.setWidth(value);
-						tableColumn.setPreferredWidth(value);
-					}	
-				}
-				// The preferred viewport width becomes the sum of the restored column widths, with
-				// the table's current height.
-				table.setPreferredScrollableViewportSize(new Dimension(
-							table.getColumnModel().getTotalColumnWidth(), table.getHeight()));
+					applyWidth(tableColumn, columnMap, tableColumn.getModelIndex());
+				}
+				fitViewport(table);
 				
 			}
 		}	
@@ -312,16 +303,9 @@
 					
 					// The stored keys are Strings, and lookup goes by equals, so the header text
 					// matches even though the map is typed with Object keys.
-					if(columnMap.containsKey(columname)){
-						Integer value = columnMap.get(columname);
-						//最小列宽设为15
-						tableColumn.setMinWidth(15);
-						tableColumn.setWidth(value);
-						tableColumn.setPreferredWidth(value);
-					}	
-				}
-				table.setPreferredScrollableViewportSize(new Dimension(
-							table.getColumnModel().getTotalColumnWidth(), table.getHeight()));
+					applyWidth(tableColumn, columnMap, columname);
+				}
+				fitViewport(table);
 				
 			}
 		}	
@@ -362,7 +346,8 @@
 
 	/**
 	 * Stores widths keyed by the raw header value object, null included, with no handling of
-	 * repeated headers; a later table of the same model class replaces the earlier map.
+	 * repeated headers; a later table of the same model class replaces the earlier map. Restore
+	 * with setColumnWidthByKey.
 	 */
 	public void saveColumnWidthByKey(Map<String, JPanel> map) throws Exception{
 		if(checkMapIsNull(map)){
@@ -394,6 +379,67 @@
 			its.put(key, width);
 		}
 		ClientSetupCache.storeCurrentClientSetup();
+	}
+
+	/**
+	 * Restores widths written by saveColumnWidthByKey, matching columns by the raw header value
+	 * object, null included. Columns sharing one header value all take the single width stored
+	 * for it, and a column without a stored width keeps its size.
+	 */
+	public void setColumnWidthByKey(Map<String,JPanel> map) throws Exception{
+		if(checkMapIsNull(map)){
+			return;
+		}
+		ClientSetup its = ClientSetupCache
+				.getCurrentClientSetup();
+		Set<String> keySet = map.keySet();
+		for (Iterator<String> iterator = keySet.iterator(); iterator
+				.hasNext();) {
+			String key = iterator.next();
+			Map<String,Map<Object,Integer>> width=(Map<String,Map<Object,Integer>>)(its.get(key));
+			if(checkMapIsNull(width)){
+				continue;
+			}
+			List<JTable> list = new ArrayList<JTable>();
+			//得到所有的table
+			getAllTable(map.get(key), list);
+			for (JTable table : list) {
+				Map<Object,Integer> columnMap = width.get(table.getModel().getClass().getName());
+				if(columnMap == null){
+					continue;
+				}
+				TableColumnModel columnModel = table.getColumnModel();
+				for(int i = 0; i< columnModel.getColumnCount(); i++){
+					TableColumn tableColumn = columnModel.getColumn(i);
+					applyWidth(tableColumn, columnMap, tableColumn.getHeaderValue());
+				}
+				fitViewport(table);
+			}
+		}
+	}
+
+	/**
+	 * Gives the column the width stored under columnKey; without a stored width the column is
+	 * left untouched, its minimum width included.
+	 */
+	private void applyWidth(TableColumn tableColumn, Map<Object,Integer> columnMap, Object columnKey){
+		if(!columnMap.containsKey(columnKey)){
+			return;
+		}
+		Integer value = columnMap.get(columnKey);
+		//最小列宽设为15
+		tableColumn.setMinWidth(15);
+		tableColumn.setWidth(value);
+		tableColumn.setPreferredWidth(value);
+	}
+
+	/**
+	 * The preferred viewport width becomes the sum of the current column widths, with the
+	 * table's current height.
+	 */
+	private void fitViewport(JTable table){
+		table.setPreferredScrollableViewportSize(new Dimension(
+					table.getColumnModel().getTotalColumnWidth(), table.getHeight()));
 	}
 
 	/**
@@ -529,18 +575,9 @@
 				TableColumnModel columnModel = table.getColumnModel();
 				for(int i = 0; i< columnModel.getColumnCount(); i++){
 					TableColumn tableColumn = columnModel.getColumn(i);
-					if(columnMap.containsKey(tableColumn.getModelIndex())){
-						Integer value = columnMap.get(tableColumn.getModelIndex());
-						//最小列宽设为15
-						tableColumn.setMinWidth(15);
-						tableColumn.setWidth(value);
-						tableColumn.setPreferredWidth(value);
-					}	
-				}
-				// As in setColumnWidth, the preferred viewport width follows the new total column
-				// width.
-				table.setPreferredScrollableViewportSize(new Dimension(
-							table.getColumnModel().getTotalColumnWidth(), table.getHeight()));
+					applyWidth(tableColumn, columnMap, tableColumn.getModelIndex());
+				}
+				fitViewport(table);
 				
 			}
 		}
